Picking a sync type should leave exactly one periodic sync scheduled. Today, when the chosen type already has unfinished work, onEvent returns at once and never cancels the other types' work. If two schedules ever coexist, choosing the same type again leaves both running, costing battery and network for a mode the user did not pick. The call also waits for a work lookup before doing anything. Make every sync type event clean up the other types and drop that wait. Existing unfinished work for the chosen type must stay untouched, with intervals and constraints as they are.

The job of onEvent is to make the periodic schedule match one sync type. At present it derives a unique name from the type, looks up the work under that name, and wraps everything else in a condition on the result. Only if that work is missing or finished does it build a request, enqueue it and cancel the names of the other types.

The cancelling sits inside that condition, and that is the cause of the problem. Whether the chosen type already has live work says nothing about whether another type has live work too. The present code treats the first fact as proof of the second. When the chosen type is active, the method ends without looking at the others.

Two live schedules are reachable from this very method. It enqueues the new work first and cancels the others afterwards, as separate calls to WorkManager. If the process dies after the enqueue is stored but before the cancels are, both schedules survive, since WorkManager keeps its work across restarts. The next event for either type finds its work unfinished and returns, so the leftover stays until onStart runs.

Take the types with ordinals 0 and 1, and suppose both have work in state ENQUEUED. On onEvent for ordinal 1, the lookup gives a WorkInfo whose isFinished is false, orTrue presumably passes that false through, and nothing further happens. The 15 minute work for ordinal 0 keeps running beside the hourly one. Under the new lines the enqueue for ordinal 1 changes nothing, and the name for ordinal 0 goes to cancelUniqueWork, leaving just the hourly schedule.

Now take the plain case, where ordinal 0 is chosen, it has no work, and ordinal 1 has some. The present code gets null from firstOrNull, counts that as finished, enqueues with an interval of 900000 ms and cancels the name for ordinal 1. The new code makes the same enqueue and the same cancel in the same order. The ordinary switch from one type to the other therefore ends where it ends today.

The smallest repair is to move the cancel loop below the condition. That works, but it leaves a lookup which does no useful job. The enqueue already passes ExistingPeriodicWorkPolicy.KEEP, and KEEP means that unfinished work under the same unique name is left alone and the new request is dropped. The condition repeats by hand what the policy guarantees, so I remove it and let the policy decide.

Dropping the lookup also removes the wait. The result of WM_Helpers.await is cast to a List and read on the same line, so the calling thread has to have the answer before it can go on. If the event arrives on the main thread, which I would still have to check, that is a database read in the way of the interface. The enqueue and cancel calls hand their work to WorkManager and their returned operations are ignored here, so nothing in the new method waits. It also closes the small gap between reading the state and acting on it, because KEEP is evaluated when WorkManager carries out the enqueue.

I considered REPLACE or an updating policy and rejected both. Either would touch healthy work each time the same type is chosen, and REPLACE would restart its period, so repeated events could keep pushing a sync back. The requirement is that unfinished work for the chosen type stays as it is, and KEEP is the policy that says so.

I also keep the order of enqueue first and cancel second. Turning it round would swap the risk of two schedules for the risk of none if the process dies in between. Since every event now cancels the other types, a leftover pair is cleared the next time any type is chosen, which makes the present order the safer of the two.

The cancel loop in onStart and the sequence pipeline at the end of onEvent do nearly the same job, differing only in whether one type is skipped. I fold them into cancelAllExcept, which takes the type to keep, or null for none. It walks SYNC_TYPES with the same typed iterator onStart uses now, so onStart still cancels every name in the same order. The filter, the transforming sequence and the intermediate list are no longer needed, and neither are the imports that only served them and the lookup.

With the condition gone, the request building would fill most of onEvent, so I give it its own methods: one for the request, one for the interval and one for the constraints. The values carry over: INITIAL_INTERVAL for ordinal 0, one hour for ordinal 1, CONNECTED for both, battery not low for REGULAR only, and device idle for REGULAR only from API 23. I keep the mapping on ordinals, because REGULAR is the only constant these lines name and I do not want to guess which ordinal it has.

A type with any other ordinal still throws NoWhenBranchMatchedException. The request is built while the arguments of the enqueue are evaluated, so the exception leaves before anything is scheduled or cancelled, as today. In principle it now also throws where unfinished work exists under such a type's name, but this method can never have scheduled that work. The old comment puts the exception next to the branch it describes, so I move it to the interval method and word it to match.

Some effects are worth knowing. Repeating an event for an active type now issues an enqueue that is ignored and a cancel for each other type, where before it issued a lookup only. Cancelling a name with no live work is harmless, and these events should be rare, as they probably follow a settings choice. If the other type's worker is running at that moment it is stopped, which is already what happens on a real switch. A failure in the lookup can no longer surface from onEvent, because there is no lookup. Code that creates the scheduler passes it a single argument, and that needs no change.

A test should pin the case that is broken now: put unfinished work under both names, send an event for one type, and expect that work to keep its id while the other ends up cancelled. A second should start from no work and check the interval and constraints of the request for each type. A third should check that onStart cancels every name, and a mocked WorkManager can confirm that getWorkInfosForUniqueWork is never called from onEvent.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -10,7 +11,6 @@
 import app.callbacks.Listener;
 
 import kotlin.sequences.Sequence;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 
 import androidx.work.BackoffPolicy;
@@ -19,18 +19,14 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import helpers.WM_Helpers;
-
-import kotlin.enums.EnumEntries;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +37,6 @@
 import app.notify.NotifyAction;
 
 import sync.SyncType;
-
-import app.flow.chunk.BooleanUtils;
 
 import kotlin.ranges.RangesKt;
 public final class WorkScheduler implements Listener {
@@ -58,11 +52,7 @@
      */
     @Override
     public void onStart() {
-        final Iterator<SyncType> it = SyncType.SYNC_TYPES.iterator();
-        while (it.hasNext()) {
-            final String accountId = WM_Helpers.accountId(it.next());
-            workManager.cancelUniqueWork(accountId);
-        }
+        cancelAllExcept(null);
     }
 
     /**
@@ -71,52 +61,71 @@
     private static final long INITIAL_INTERVAL = TimeUnit.MINUTES.toMillis(15L); // NOTE: min interval is 15 min
 
     /**
-     * Does nothing while the looked-up work exists and is not finished; a null work counts as
-     * finished. Otherwise it schedules a periodic BackgroundWorker for syncType, then calls
-     * workManager.cancelUniqueWork on every other type's name.
+     * Leaves the periodic BackgroundWorker of syncType as the only one scheduled. Unfinished work
+     * already under its name is kept as it is; every other type's name goes to
+     * workManager.cancelUniqueWork in either case.
      */
     @Override
     public void onEvent(@NonNull final SyncType syncType) {
-        final String accountId = WM_Helpers.accountId(syncType);
-        final WorkInfo work = (WorkInfo) CollectionsKt.firstOrNull((List) WM_Helpers.await(workManager.getWorkInfosForUniqueWork(accountId)));
-        if (BooleanUtils.orTrue(work != null ? Boolean.valueOf(work.getState().isFinished()) : null)) {
+        // KEEP drops the new request while unfinished work holds the name, so no lookup is needed.
+        workManager.enqueueUniquePeriodicWork(
+                WM_Helpers.accountId(syncType),
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicRequest(syncType)
+        );
 
-            // Ordinal 0 maps to 15 minutes and ordinal 1 to one hour. Any other sync type throws
-            // NoWhenBranchMatchedException(0) before anything is scheduled.
-            int ordinal = syncType.ordinal();
-            long intervalDuration;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                intervalDuration = TimeUnit.HOURS.toMillis(1L);
-            } else  {
-                intervalDuration = INITIAL_INTERVAL;
+        cancelAllExcept(syncType);
+    }
+
+    /**
+     * The interval is raised to at least 900000 ms by the builder, and the flex equals the interval.
+     */
+    @NonNull
+    private static PeriodicWorkRequest periodicRequest(@NonNull final SyncType syncType) {
+        return new PeriodicWorkRequest.Builder(BackgroundWorker.class, intervalMillis(syncType), TimeUnit.MILLISECONDS)
+                .setConstraints(periodicConstraints(syncType))
+                .build();
+    }
+
+    /**
+     * Ordinal 0 maps to 15 minutes and ordinal 1 to one hour. Any other sync type throws
+     * NoWhenBranchMatchedException, before onEvent schedules or cancels anything.
+     */
+    private static long intervalMillis(@NonNull final SyncType syncType) {
+        switch (syncType.ordinal()) {
+            case 0:
+                return INITIAL_INTERVAL;
+            case 1:
+                return TimeUnit.HOURS.toMillis(1L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Device idle is required only for REGULAR on API 23+, battery not low for REGULAR on any API.
+     * The network type is CONNECTED for both types.
+     */
+    @NonNull
+    private static Constraints periodicConstraints(@NonNull final SyncType syncType) {
+        final boolean regular = syncType == SyncType.REGULAR;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresDeviceIdle(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && regular)
+                .setRequiresBatteryNotLow(regular)
+                .build();
+    }
+
+    /**
+     * Cancels the unique work of every sync type but kept, in SYNC_TYPES order; null keeps none.
+     */
+    private void cancelAllExcept(@Nullable final SyncType kept) {
+        final Iterator<SyncType> it = SyncType.SYNC_TYPES.iterator();
+        while (it.hasNext()) {
+            final SyncType type = it.next();
+            if (type != kept) {
+                workManager.cancelUniqueWork(WM_Helpers.accountId(type));
             }
-
-            // The interval is raised to at least 900000 ms, and the flex equals the interval.
-            final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(BackgroundWorker.class, intervalDuration, TimeUnit.MILLISECONDS);
-
-            final SyncType regular = SyncType.REGULAR;
-            // Device idle is required only for REGULAR on API 23+, battery not low for REGULAR on
-            // any API. The network type is CONNECTED for both types.
-            builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresDeviceIdle(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && syncType == regular).setRequiresBatteryNotLow(syncType == regular).build());
-
-            workManager.enqueueUniquePeriodicWork(
-                    accountId,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    builder.build()
-            );
-
-            // Every sync type except the one just scheduled goes to workManager.cancelUniqueWork, the same call
-            // onStart makes for all of them.
-            final EnumEntries syncTypes = SyncType.SYNC_TYPES;
-            final kotlin.sequences.Sequence others = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(syncTypes), type -> type != syncType);
-            final Iterator iterator = kotlin.sequences.SequencesKt.toList(new kotlin.sequences.TransformingSequence<>(others, type -> WM_Helpers.accountId((SyncType) type))).iterator();
-            while (iterator.hasNext()) {
-                workManager.cancelUniqueWork((String) iterator.next());
-            }
-
         }
     }
 
